An IpsMsg holds the same message twice, as a raw frame and as func, len and data, but nothing keeps the two in step. Once a setter changes a field, or a caller edits a returned array, getMsg still returns the old frame, and the only way to bring the two forms back together is to build a new message. A received frame's length byte is also kept without any check against the data that follows. Callers need a way to resync either form, to tell whether the frame still matches the fields, and to tell whether the length byte agrees with the data.

The class has two constructors that fill opposite sides. The (func, data) constructor stores both arrays, then runs IpsMsgUtil.calcLen and IpsMsgUtil.parseMsgByMsgField, which set the length byte from the data and build the frame through setMsg. The byte-array constructor keeps the frame and slices it into func, len and data itself. After construction the two forms are independent. setFunc, setData and setLen change only their field, and setMsg changes only the frame. The getters return the stored arrays, so writing into getData() also changes the fields without touching the frame.

Take a frame built from a 4-byte func and data {0x10, 0x20}. Its length byte is 2, and the frame probably ends in those two bytes. If a caller then runs setData(new byte[]{0x30}), getData returns one byte, getLen still returns 2 and getMsg still returns the old frame with 0x10, 0x20 at the end. Nothing says the message is inconsistent. The only resync today is to build a new IpsMsg, which drops any other state the caller holds.

The reverse direction has the same gap. setMsg stores a new frame but leaves func, len and data as they were, and the slicing code exists only inside the byte-array constructor, so it cannot be run again on an existing message.

I want two explicit operations, one per direction, and I am making them separate calls instead of putting the work into the setters. The setters are part of how IpsMsgUtil works. calcLen calls setLen and parseMsgByMsgField calls setMsg. If setMsg re-sliced the frame, every build from fields would go straight back through the slicer. That would swap the caller's func array for a fresh 4-byte copy, and a func of the wrong length would come back changed. If setLen rewrote byte 4 of the frame, it would depend on the order in which the helper runs. Keeping the setters as plain field writes leaves the helper's behaviour exactly as it is.

For the fields-to-frame direction I move the two helper calls out of the (func, data) constructor into a public refreshMsgFromFields, and the constructor calls it. The constructor's behaviour does not change. Calling it later rebuilds the frame from whatever func and data hold at that moment. calcLen still runs before parseMsgByMsgField because byte 4 of the frame is copied from getLen(). That also means a value set through setLen is replaced by the data length, and the method's comment says so. The old comment in the constructor about the order moves onto the method.

For the frame-to-fields direction I turn the body of the byte-array constructor into refreshFieldsFromMsg. The constructor stores the frame and calls it. The method reads mMsg and first resets func to a fresh 4-byte zero array, len to 0 and data to null, then runs the same slicing code as before. The early returns for an empty frame and for a frame shorter than five bytes now leave the method, not the constructor, with the same log lines. The reset matters on a second call. Without it, re-slicing a 5-byte frame would keep data left over from an earlier, longer frame, because that path never assigns mData. For a new object the reset changes nothing, since len 0 and data null are already the defaults there. The 1-to-4-byte comment about the short-frame case stays true as it stands.

Callers also need to know whether the two forms agree, without comparing bytes themselves. isFrameInSync answers that. It needs a non-null frame and func, a func of exactly four bytes, and a frame whose length is five plus the data length. It then compares the func bytes, byte 4 against mLen and the remaining bytes against the data. I added constants for the 4-byte func, the length index and the data offset, but only the new code uses them. The slicing code keeps its literals, because I am not reshaping it here. A func that is not four bytes reports false. That case exists because the (func, data) constructor shares the caller's array, and such a frame cannot be sliced back into the same func using the fixed layout the byte-array constructor reads.

The length byte is the other gap. The slicing code reads msg[4] as sent, and the comment there says so. calcLen sets len to the data length, so in this protocol len means the number of data bytes. isLenConsistent compares mLen & 0xFF with the data length, counting null data as 0. The mask matters. A data block of 200 bytes is stored as a negative byte, and without the mask it would never match. Data of 256 bytes or more wraps in calcLen's cast to byte, and the method then correctly reports a mismatch. Parsing itself still accepts any length byte, so existing receive paths behave as before, and the comment over the msg[4] read now says where the check can be made.

Here is a worked case under the new code. The 7-byte frame {01, 02, 03, 04, 05, AA, BB} slices into func 01..04, len 5 and data {AA, BB}, exactly as today. isFrameInSync returns true, because the fields were cut from this frame. isLenConsistent returns false, because 5 is not 2, which today goes unnoticed. After setData(new byte[]{0x10}), isFrameInSync returns false. refreshMsgFromFields then sets len to 1 and probably builds {01, 02, 03, 04, 01, 10}, after which both checks return true.

Edge cases. A null or empty frame gives the same log line as the constructor and leaves func zeroed, len 0 and data null. isFrameInSync is false there, and isLenConsistent is true, since 0 equals 0. A 3-byte frame behaves the same way, so the length check alone does not catch a truncated frame. The sync check does, and the class comment says which question each method answers. Null data with a 5-byte frame compares only func and len.

Nothing outside the class needs to change. IpsMsgUtil.valueOf still uses both constructors, and calcLen and parseMsgByMsgField call the same getters and setters as before. The new methods call the helper only in the way the constructor already did. Three short comments go on setMsg, setFunc and setData, naming the call that carries each change into the other form. The class header gets the same information, so its statement that setters never rebuild stays true and becomes useful.

A test should pin down several things. Both constructors produce the same frames and fields as today, including the short-frame and null cases. refreshFieldsFromMsg after setMsg with a shorter frame clears stale data. refreshMsgFromFields after setData gives a frame that isFrameInSync accepts, and it overrides a manual setLen. isLenConsistent treats a data length of 200 correctly and flags the 7-byte example above. isFrameInSync rejects a 3-byte func.

@@ -2,8 +2,11 @@
  * Holds one message both as a raw byte frame and as its split fields: a 4-byte func, a 1-byte
  * length and an optional data block. The (func, data) constructor builds the frame from the fields
  * through IpsMsgUtil. The byte-array constructor works the other way: it keeps the frame and
- * slices it into fields. Setters only replace one field and never rebuild the other form. Getters
- * return the stored arrays themselves, so changes made to them show in the message.
+ * slices it into fields. Setters only replace one field and never rebuild the other form; after
+ * changing a field or the frame, refreshMsgFromFields or refreshFieldsFromMsg brings the other
+ * form back in line, and isFrameInSync tells whether the two forms still agree. isLenConsistent
+ * tells whether the length byte matches the number of data bytes. Getters return the stored
+ * arrays themselves, so changes made to them show in the message.
  */
 package com.taldanix.nt.vendingmachine.ipsmsg.model;
 
@@ -12,6 +15,10 @@
 
 public class IpsMsg {
     private static final String TAG = "IpsMsg";
+    // Frame layout: func(4byte) + len(1byte) + data
+    private static final int FUNC_LENGTH = 4;
+    private static final int LEN_INDEX = 4;
+    private static final int DATA_OFFSET = 5;
 
     private byte[] mMsg;
     private byte[] mFunc;
@@ -25,18 +32,25 @@
         // and may not be 4 bytes long.
         this.mFunc = func;
         this.mData = data;
-        // calcLen must run first, because parseMsgByMsgField copies getLen() into byte 4 of the
-        // frame.
-        IpsMsgUtil.calcLen(this);
-        IpsMsgUtil.parseMsgByMsgField(this);
+        refreshMsgFromFields();
     }
 
     public IpsMsg(byte[] msg) {
+        this.mMsg = msg;
+        refreshFieldsFromMsg();
+    }
 
-        this.mMsg = null;
+    /**
+     * Slices the stored frame into func, len and data again, throwing away whatever the setters
+     * put there. Fields the frame does not cover end up as after the byte-array constructor:
+     * func all zero, len 0 and data null.
+     */
+    public void refreshFieldsFromMsg() {
+        byte[] msg = this.mMsg;
         this.mFunc = new byte[4];
+        this.mLen = 0;
+        this.mData = null;
 
-        this.mMsg = msg;
         if (null == msg || msg.length <= 0) {
             Logger.sLogger4Machine.info(TAG, "消息为空");  //消息为空
             return;
@@ -68,8 +82,8 @@
                 this.mFunc,
                 0,
                 4);
-        // The length byte is taken as sent and is never checked against the number of data bytes
-        // that follow.
+        // The length byte is taken as sent; parsing does not check it against the number of data
+        // bytes that follow, isLenConsistent reports whether the two agree.
         this.mLen = msg[4];
 
         // Example: an 8-byte frame gives func = bytes 0..3, len = byte 4 and data = bytes 5..7 (3
@@ -89,10 +103,58 @@
 
     }
 
+    /**
+     * Rebuilds the frame from func and data. The length byte is recalculated from the data first,
+     * because parseMsgByMsgField copies getLen() into byte 4 of the frame, so a value set through
+     * setLen does not survive.
+     */
+    public void refreshMsgFromFields() {
+        IpsMsgUtil.calcLen(this);
+        IpsMsgUtil.parseMsgByMsgField(this);
+    }
+
+    /**
+     * Tells whether the length byte, read as unsigned, equals the number of data bytes (0 when
+     * data is null).
+     */
+    public boolean isLenConsistent() {
+        int dataLength = (null == mData) ? 0 : mData.length;
+        return (mLen & 0xFF) == dataLength;
+    }
+
+    /**
+     * Tells whether the stored frame holds exactly the current func, len and data. A func that is
+     * not 4 bytes long never matches, because such a frame cannot be sliced back into it.
+     */
+    public boolean isFrameInSync() {
+        if (null == mMsg || null == mFunc || mFunc.length != FUNC_LENGTH) {
+            return false;
+        }
+        int dataLength = (null == mData) ? 0 : mData.length;
+        if (mMsg.length != DATA_OFFSET + dataLength) {
+            return false;
+        }
+        for (int i = 0; i < FUNC_LENGTH; i++) {
+            if (mMsg[i] != mFunc[i]) {
+                return false;
+            }
+        }
+        if (mMsg[LEN_INDEX] != mLen) {
+            return false;
+        }
+        for (int i = 0; i < dataLength; i++) {
+            if (mMsg[DATA_OFFSET + i] != mData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getMsg() {
         return mMsg;
     }
 
+    // Only the frame changes; call refreshFieldsFromMsg to slice it into the fields.
     public void setMsg(byte[] msg) {
         this.mMsg = msg;
     }
@@ -101,6 +163,7 @@
         return mFunc;
     }
 
+    // Only the field changes; call refreshMsgFromFields to carry it into the frame.
     public void setFunc(byte[] func) {
         this.mFunc = func;
     }
@@ -117,6 +180,7 @@
         return mData;
     }
 
+    // Only the field changes; call refreshMsgFromFields to carry it into the frame.
     public void setData(byte[] data) {
         this.mData = data;
     }
